The WeChat payment result screen can leave the user stranded. Only the error codes 0, -1 and -2 produce a dialog. Any other code, a response that is not a payment response, a request from WeChat, or an intent the SDK cannot handle leaves the blank result screen open with no way forward except the back key.

Every way into this screen should end the same way. Either the user sees a message they can confirm, which then closes the screen, or the screen closes on its own. Unknown failure codes should say which code occurred. The success event and the three existing messages must stay exactly as they are.

Today the activity calls handleIntent on the IWXAPI in both onCreate and onNewIntent and ignores the boolean it returns. It then relies on onResp to show a dialog whose OK button calls finish(). The switch in onResp has cases only for 0, -1 and -2. Its own comment admits that any other errCode shows no dialog and leaves the activity open. Since the content view is the pay_result layout and nothing else drives the screen, the user is left looking at an empty page.

The problem has more than one entry point. A response whose type is not COMMAND_PAY_BY_WX skips the whole if block and also leaves the screen open. onReq only logs and returns. If handleIntent finds nothing it understands in the intent, it returns false and no callback arrives at all. In every one of these cases the activity is still in front and has nothing to show. I want every path to end either in the dialog or in an immediate finish().

For the error codes, the SDK already names the values it can return, in BaseResp.ErrCode. These are ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I can use those constants in place of the bare 0, -1 and -2, give the three extra known codes their own texts, and add a default branch for anything else. The default says the payment failed and includes the numeric code. When the response carries a non-empty errStr, it appends that too, so a code the app does not know still tells the user something concrete.

I am moving the mapping from errCode to text into its own private method that returns a String. onResp then reduces to three steps. It rejects non-payment responses, shows the dialog with the mapped text, and posts the success event only when errCode is ERR_OK. I prefer this over adding more cases to the existing switch with a showTipsDialog call in each. That pattern is exactly how the missing default slipped through: each case had to remember to show something. With a method that has to return a value for every input, the compiler forces codes outside the listed cases to reach a return as well.

The success path has to behave exactly as it does now. Under the present lines, errCode 0 shows "支付成功" and then posts a WxPayDialogEvent wrapping an Intent with the action "com.babasuper.driver.activity.wx.pay.action". Under the new lines, the mapping method returns "支付成功" for ERR_OK, showTipsDialog runs first, and the same event with the same action string is posted afterwards. The order is unchanged. Subscribers probably key on that action string, so it stays character for character. The -1 and -2 texts, "支付失败" and "支付被取消", also stay as they are.

Two examples show the difference. Say a response arrives with type COMMAND_PAY_BY_WX, errCode -3 and errStr null. Today no case matches, nothing is shown, and the activity stays open. With the new lines the dialog shows "支付请求发送失败", and OK dismisses it and finishes the activity. Now say a response arrives with errCode -6 and errStr "xyz". Today it is again silently ignored. With the new lines it falls to the default and shows "支付失败（错误码：-6）：xyz". With a null or empty errStr it shows just "支付失败（错误码：-6）". Neither case posts the success event.

For responses of another type, I am choosing to finish() right away rather than show a dialog. This screen is the payment entry point, so a non-payment response has nothing meaningful to report to the user, and a dialog titled 微信支付 would be misleading. The same reasoning applies to onReq. It keeps its log line and then finishes, because no request handling exists here and none is expected.

For handleIntent, I check its return value in both onCreate and onNewIntent. When it returns false, no onReq or onResp call will follow, so the activity finishes at once. When it returns true, the callback is responsible for either showing the dialog or finishing. onNewIntent still stores the new intent with setIntent before handing it to the SDK, so the comment there stays true.

There is one edge case worth thinking about. A response may arrive through onNewIntent while a dialog from an earlier response is still showing. showTipsDialog already reuses the single dialog, replaces the message and rebinds the OK listener, so the latest result wins. That behaviour is unchanged. Another edge case is a false return from handleIntent in onNewIntent while a dialog is open. That finishes the activity and so closes the dialog as well. I accept this, because the old result was already delivered and the new intent carried nothing.

Beyond these methods, I have to switch the fully qualified ConstantsAPI reference to an import, which sits next to the existing opensdk imports. I also have to update the class comment. It currently says onResp handles only payment responses and maps their error code to a message. It should now also say that unknown codes get a generic message, and that non-payment responses, requests and unhandled intents close the screen. The field comment about api and the comment inside showTipsDialog remain accurate.

A test should pin down the following. The mapping returns the three existing texts for 0, -1 and -2 unchanged. Each of -3, -4 and -5 gets its own text. An unlisted code produces the generic text with the code, with errStr appended only when it is non-empty. The success event is posted once for errCode 0 and never otherwise. A response of another type, a call to onReq, and a false return from handleIntent all leave the activity finishing with no dialog shown.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results, shows the outcome in a modal dialog and announces success to
  * the rest of the app. Both onCreate and onNewIntent pass the current intent to the SDK's IWXAPI,
  * which calls back onReq or onResp. onResp handles only payment responses and maps their error
- * code to a message. The dialog is built once and reused, and its OK button closes both the dialog
- * and the activity.
+ * code to a message; codes without a dedicated text get a generic failure message with the code.
+ * Intents the SDK cannot handle, requests and non-payment responses close the activity at once, so
+ * the blank result screen never stays open. The dialog is built once and reused, and its OK button
+ * closes both the dialog and the activity.
  */
 package com.norletor.babasuper_driver.wxapi;
 
@@ -16,6 +18,7 @@
 import com.zalrotia.mylibrary.util.LogUtil;
 import com.norletor.babasuper_driver.R;
 import com.norletor.babasuper_driver.event.WxPayDialogEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -58,7 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent carried nothing the SDK understands, so no callback will follow and the
+            // blank result screen would otherwise stay open.
+            finish();
+        }
     }
 
     @Override
@@ -67,37 +74,61 @@
         // Stores the new intent so that later getIntent calls see it instead of the one from
         // onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: without a callback nothing would ever close the activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         //微信发送过来的请求
         LogUtil.e("微信发送过来的请求" + req.toString());
-
+        // No request is handled here, so there is nothing to show; hand control back at once.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //微信返回的请求
-        if (resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX){
-            // An errCode other than 0, -1 or -2 matches no case, so no dialog is shown and the
-            // activity stays open.
-            int result = resp.errCode;
-            switch (result){
-                case 0:
-                    showTipsDialog("支付成功");
-                    // A success also posts a WxPayDialogEvent on the default EventBus, wrapping an
-                    // intent with this action string, so subscribers elsewhere can react.
-                    EventBus.getDefault().post(new WxPayDialogEvent(new Intent("com.babasuper.driver.activity.wx.pay.action")));
-                    break;
-                case -1:
-                    showTipsDialog("支付失败");
-                    break;
-                case -2:
-                    showTipsDialog("支付被取消");
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment response; nothing to report, so close the blank result screen.
+            finish();
+            return;
+        }
+        // Every errCode leads to a dialog whose OK button closes the activity.
+        showTipsDialog(payResultMessage(resp));
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A success also posts a WxPayDialogEvent on the default EventBus, wrapping an
+            // intent with this action string, so subscribers elsewhere can react.
+            EventBus.getDefault().post(new WxPayDialogEvent(new Intent("com.babasuper.driver.activity.wx.pay.action")));
+        }
+    }
+
+    /**
+     * Maps a payment errCode to the text shown in the dialog. Codes without a dedicated text fall
+     * back to a generic failure message carrying the code and, when present, the response's errStr.
+     */
+    private String payResultMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付被取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                String message = "支付失败（错误码：" + resp.errCode + "）";
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    message += "：" + resp.errStr;
+                }
+                return message;
         }
     }
 }
